The world hooks give ported code the 1.8 predicate-based entity queries `getEntities` and `getEntitiesInAABBexcluding`. Two close relatives are still missing: the class-typed box query that takes a Guava predicate, and the typed player query. Ported mods that call either of these fail at run time with NoSuchMethodError. Both queries should exist on World and behave as they do in 1.8. They return a fresh list of entities of the requested class that pass the filter, and the box query treats a null filter as "no filter".

Today the file creates two entity-related methods on World. `getEntities` walks `world.field_72996_f` and keeps every entity whose runtime class is assignable to the requested class and that the filter accepts. `getEntitiesInAABBexcluding` wraps a Guava predicate in an `IEntitySelector` and hands it to `func_94576_a`. The other 1.8 queries in the same family, the typed box query `func_175647_a` and the typed player query `func_175661_b`, are not created anywhere. Mods compiled against 1.8 emit calls to those names with Class, AxisAlignedBB and Predicate arguments, or Class and Predicate arguments. Since nothing creates them, those calls have no target and the mod breaks the first time it asks for, say, all items in a hopper's range or all players matching a condition.

Both new queries share one rule with `getEntities`: keep the elements of some source list whose runtime class is assignable to `clazz` and that the filter accepts, and return them in a new list. I do not want three copies of that loop with its unchecked cast. So I am pulling the loop out of `getEntities` into one private helper that takes the source as an `Iterable<?>` together with the class and the filter. `getEntities` then becomes a single call on `world.field_72996_f`. The comment about `isAssignableFrom` and the erased cast moves into the helper, where the cast now lives, and stays true there. The filter is still applied only after the type check, so a filter typed on a subclass never sees an entity of the wrong type.

For the player query, the natural source is `world.field_73010_i`, the world's player list. In principle I could also scan `field_72996_f` and let the class check throw out everything that is not a player. But the loaded entity list is usually far longer than the player list, and 1.8 answers this query from its player list too. So the player hook passes `field_73010_i` to the same helper. Its descriptor is the same as `getEntities` (Class, Predicate, returning List). Only the target name differs, so hooklib treats the two as separate created methods.

The box query needs more thought. The code already suggests one approach: reuse the wrapper path that `getEntitiesInAABBexcluding` takes, building an `IEntitySelector` around the predicate and passing it to `func_94576_a`. That does not fit here. The wrapper there is typed on `Predicate<Entity>`, while the typed query receives a `Predicate<? super T>`, which cannot be applied to an arbitrary Entity before the class check. The wrapper would also have to do the class test, which is a second copy of the rule I am trying to keep in one place. There is a further problem: the cache behind that wrapper holds its values weakly, and nothing keeps a wrapper alive after the call. So for a fresh predicate it mostly builds a new wrapper each time anyway. I would rather not tie a new query to it.

Instead, the box hook calls `func_94576_a(null, boundingBox, null)`, in the same way the existing hook does when its predicate is null. With no excluded entity and no selector, that returns every entity whose box meets `boundingBox`, and the result goes to the helper along with the class and filter. This costs an extra pass over the box's entities compared with a lookup that filters by class inside the chunks. A box query is bounded by the size of the box, though, and it keeps the file calling only what it already calls.

The null filter needs care. In 1.8 the typed box query accepts a null filter and treats it as accepting everything, so ported code may well pass null there. The helper calls `filter.apply` without a null check, and I want to keep it that way. `getEntities` today throws a NullPointerException on a null filter as soon as one entity passes the type check, and changing that is not part of this task. So the box hook alone swaps a null filter for `Predicates.alwaysTrue()` before calling the helper. The player query in 1.8 applies its filter directly as well, so it keeps the strict behaviour. The swap needs the `Predicates` import from Guava, a library the file already uses for `Predicate` and `Lists`.

Assigning `Predicates.alwaysTrue()` to a local declared as `Predicate<? super T>` inside an if statement avoids the awkward typing a conditional expression would give between a captured wildcard and a plain `Predicate<T>`. Inference picks T for `alwaysTrue`, which fits the wildcard. The file already relies on effectively-final capture in the anonymous selector, so the compiler level is new enough for that inference.

Here is an example. Take a world with one pig and two dropped items, all loaded, and a call of `getEntities(EntityItem.class, alwaysTrue)`. Today it walks the loaded list and returns the two items in list order. After the change it walks the same list through the helper, applies the same test in the same order, and returns the same two items in a new list. Now take a call of `func_175647_a(EntityItem.class, box, null)` where the box covers one of the items and the pig. Today there is no such method and the call fails with NoSuchMethodError. Afterwards `func_94576_a` returns the pig and that item, the class check drops the pig, the always-true filter keeps the item, and the result is a list with that one item.

Now take a call of `func_175661_b(EntityPlayer.class, p)` on a server with two players, where `p` accepts only one of them. Today it also fails for lack of a method. Afterwards it returns a list holding just the accepted player, in the order of the player list. If no player passes, it returns an empty new list, as `getEntities` does, never null.

One edge case I should check is multipart entities. Passing Entity.class to the box query probably also returns the separate part entities that `func_94576_a` gathers alongside their owners, which a chunk-level class lookup would likely skip. Callers usually ask for a concrete class, where this does not matter, and the class check filters parts out unless their class matches. Still, a test should look at a box around a dragon with Entity.class before I call this settled.

Nothing existing changes shape. `getEntities` keeps its name, signature, target and return behaviour. `getEntitiesInAABBexcluding` and its `cache` are untouched. Callers already look up entries in `WorldHook.cache` and expect them to be collected once unreferenced, and the new box hook never writes to that map, so those expectations hold. The helper is private and carries no `@Hook`, so hooklib does not treat it as a hook and no new method appears on World for it.

The tests should pin down a few things. The typed box query must return only entities of the requested class inside the box, and must accept a null filter as no filter. The player query must draw only from players and must respect its filter. Both must return empty new lists when nothing matches. `getEntities` must still return the same elements in the same order as before, and must still throw on a null filter once an entity matches, so that its behaviour stays the same.

One more point about the new hooks' generic signatures, since hooklib matches by erased descriptor. The box hook erases to World, Class, AxisAlignedBB, Predicate returning List, and the player hook to World, Class, Predicate returning List. Both match the 1.8 method shapes once the leading World parameter is dropped, and the return type stays the raw List that the created methods declare.

@@ -1,6 +1,7 @@
 package com.BELREZO.APortingCore.Hooks;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.google.common.collect.MapMaker;
 
@@ -29,19 +30,16 @@
 	 */
 	@Hook(targetMethod = "func_175644_a", createMethod = true, returnCondition = ReturnCondition.ALWAYS)
 	public static <T extends Entity> List<T> getEntities(World world, Class<? extends T> clazz, Predicate<? super T> filter) {
-		List<T> list = Lists.newArrayList();
+		return collectMatching(world.field_72996_f, clazz, filter);
+	}
 
-		for (Object o : world.field_72996_f) {
-			//noinspection unchecked
-			T t = (T) o;
-
-			// isAssignableFrom on the runtime class lets subclasses match. The filter only sees
-			// entities that passed the type check, so the erased cast cannot mislead it.
-			if (clazz.isAssignableFrom(o.getClass()) && filter.apply(t)) {
-				list.add(t);
-			}
-		}
-		return list;
+	/**
+	 * Players of the given class that pass the filter, taken from the world's player list rather
+	 * than from every loaded entity. Returns a new list that is empty when nothing matches.
+	 */
+	@Hook(targetMethod = "func_175661_b", createMethod = true, returnCondition = ReturnCondition.ALWAYS)
+	public static <T extends Entity> List<T> getPlayers(World world, Class<? extends T> clazz, Predicate<? super T> filter) {
+		return collectMatching(world.field_73010_i, clazz, filter);
 	}
 
 	@Hook(targetMethod = "func_175694_M", createMethod = true, returnCondition = ReturnCondition.ALWAYS)
@@ -106,6 +104,22 @@
 		return world.func_94576_a(exception, boundingBox, (IEntitySelector) predicate);
 	}
 
+	/**
+	 * Entities of the given class whose box meets boundingBox and that pass the filter. A null
+	 * filter accepts every entity of that class. Returns a new list that is empty when nothing matches.
+	 */
+	@Hook(targetMethod = "func_175647_a", createMethod = true, returnCondition = ReturnCondition.ALWAYS)
+	public static <T extends Entity> List<T> getEntitiesWithinAABB(World world, Class<? extends T> clazz, AxisAlignedBB boundingBox, Predicate<? super T> filter) {
+		Predicate<? super T> test = filter;
+		if (test == null) {
+			test = Predicates.alwaysTrue();
+		}
+
+		// No entity is excluded and no selector is passed, so every entity in the box comes back;
+		// the type check and the filter are applied afterwards.
+		return collectMatching(world.func_94576_a(null, boundingBox, null), clazz, test);
+	}
+
 	@Hook(targetMethod = "func_175625_s", createMethod = true, returnCondition = ReturnCondition.ALWAYS)
 	public static TileEntity getTileEntity(World world, BlockPos pos) {
 		// A null pos gives null instead of an exception.
@@ -128,4 +142,24 @@
 		return null; // return value is not used
 	}
 
+	/**
+	 * Collects, in source order, the elements whose runtime class is assignable to clazz and that
+	 * the filter accepts. The filter must not be null.
+	 */
+	private static <T extends Entity> List<T> collectMatching(Iterable<?> source, Class<? extends T> clazz, Predicate<? super T> filter) {
+		List<T> list = Lists.newArrayList();
+
+		for (Object o : source) {
+			//noinspection unchecked
+			T t = (T) o;
+
+			// isAssignableFrom on the runtime class lets subclasses match. The filter only sees
+			// entities that passed the type check, so the erased cast cannot mislead it.
+			if (clazz.isAssignableFrom(o.getClass()) && filter.apply(t)) {
+				list.add(t);
+			}
+		}
+		return list;
+	}
+
 }
